Running a multi-statement script through the bulk execute call fails today. Setup scripts and statements received over JMS often hold several SQL statements separated by semicolons. The whole text goes to the driver as one statement, and many drivers reject that. The call then only logs an error and returns false. Execute should accept such a script and run each statement in order, as one batch where the driver allows it. Semicolons inside quoted values or line comments must not split a statement. Single-statement callers must keep getting the same true/false result.

Today `execute(BulkDBOperations bulk)` takes `bulk.getBulkQuery()`, opens a connection and hands the whole string to one `stmt.execute(...)` call. It returns true when that call does not throw. If it throws, it logs "execute Exception " and returns false. Whenever it gets a connection, it closes the statement and calls `closeConnection(bulk.isTransaction())`. The method comment says it runs "any statement the collector carries", meaning DDL and statements received over JMS. In the program it is called from the message listener, from order handling and from user management.

The trouble is that a bulk query is often a script rather than a single statement. JDBC makes no promise about several statements in one `execute` string. Many drivers reject it outright unless a special connection option is set. Some also reject a single statement that ends in a semicolon. Take the query `UPDATE a SET x=1; UPDATE b SET y='p;q';`. Today that whole text reaches the driver as one statement. On a strict driver it throws, so the method logs and returns false, and neither update runs. Whatever sent the script gets a plain failure with no hint that the SQL itself was valid.

My plan is to split the script into its statements inside this handler and then run them. If there is exactly one statement, it goes to `stmt.execute` as before, so a lone SELECT or DDL statement behaves as it does now. If there are several and `connection.getMetaData().supportsBatchUpdates()` is true, each one is passed to `addBatch` and the whole set goes through `executeBatch`. That costs one round trip instead of many. If the driver cannot batch, the statements run one after another through `execute`. Either way `result` becomes true only when every statement has gone through. Any `SQLException`, including a `BatchUpdateException`, falls into the existing catch and leaves the result false. The finally block, and with it the transaction handling in `closeConnection`, stays as it is. I considered sending the raw string and asking for a driver option that allows multiple queries. That would tie the handler to one vendor's connection settings and still fail everywhere else, so splitting here is the sturdier choice.

The splitter is the part that needs care. A naive `split(";")` would break the second statement above inside the literal `'p;q'`. So I walk the characters and track whether I am inside a single- or double-quoted section. A matching quote character ends the section. A doubled quote such as `'it''s'` works without special code, because the second quote simply opens a new quoted section at once. A semicolon splits the script only when it stands outside quotes and outside a comment. `--` line comments are dropped up to the newline, and the newline itself is kept. Dropping them matters for two reasons. A semicolon or a stray apostrophe in a comment must not confuse the splitter. And a trailing comment after the last semicolon must not turn into a "statement" that the driver then rejects. A `--` inside a quoted value is left alone, because the quote check comes first. Each piece is trimmed, and blank pieces are discarded. That also takes care of trailing semicolons and of runs like `;;`.

With the new lines, the example script becomes two statements, `UPDATE a SET x=1` and `UPDATE b SET y='p;q'`. They go through the batch path, and the method returns true when both succeed. A plain `DROP TABLE t` stays a single statement and runs through `execute`, with the same result as today. `CREATE TABLE t (c INT);` loses its trailing semicolon, which strict drivers reject and lenient ones ignore.

There are some edge cases worth stating. A query that holds only whitespace, semicolons or comments yields no statements. In that case the method now returns false before it opens a connection, instead of opening one, failing, logging and closing it. The boolean the caller sees is the same. A SELECT mixed into a multi-statement script will fail on the batch path, because batches only accept updates. Since the previous single-string call could not run such a script either, that is no regression. Backslash escapes inside quotes are not interpreted, because standard SQL treats the backslash as literal. Block comments are not recognised either, so a semicolon inside one would still split the script. I accept both limits for now and note them in the helper's comment.

A failure partway through a batch may leave earlier statements applied. That matches running them by hand. Whether the collector's transaction flag rolls them back depends on what `closeConnection` does with it, and that probably needs checking by callers who depend on atomic scripts.

Beyond `execute` itself, the change needs a `java.util.List` import, the private splitting helpers at the end of the class, and a rewritten method comment. The old one-line comment promises "any statement" and would no longer describe the behaviour accurately.

A test should pin down several cases. A single statement with and without a trailing semicolon should run. A two-statement script with a semicolon inside a quoted value should give exactly two statements. A doubled quote should stay intact. A `--` comment containing `;` should neither split the script nor leave an empty trailing statement. A script made only of semicolons should return false without touching the database.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the SQL that a BulkDBOperations collector carries against the POS database. Without a
@@ -51,11 +52,19 @@
         return list != null;
     }
 
-    /** Runs any statement the collector carries (DDL, statements received over JMS). */
+    /**
+     * Runs the statement or script the collector carries (DDL, statements received over JMS).
+     * Several statements separated by semicolons run in order, as one batch when the driver
+     * supports batch updates; true only when all of them ran.
+     */
     public boolean execute(BulkDBOperations bulk) {
         boolean result = false;
         setCollector(bulk);
         if (bulk == null || bulk.getBulkQuery() == null) {
+            return false;
+        }
+        List<String> statements = splitStatements(bulk.getBulkQuery());
+        if (statements.isEmpty()) {
             return false;
         }
         Connection connection = getConnection();
@@ -63,7 +72,18 @@
             Statement stmt = null;
             try {
                 stmt = connection.createStatement();
-                stmt.execute(bulk.getBulkQuery());
+                if (statements.size() == 1) {
+                    stmt.execute(statements.get(0));
+                } else if (connection.getMetaData().supportsBatchUpdates()) {
+                    for (String sql : statements) {
+                        stmt.addBatch(sql);
+                    }
+                    stmt.executeBatch();
+                } else {
+                    for (String sql : statements) {
+                        stmt.execute(sql);
+                    }
+                }
                 result = true;
             } catch (SQLException sqlExp) {
                 Constants.logger.error("execute Exception ", sqlExp);
@@ -79,4 +99,48 @@
         }
         return result;
     }
+
+    /**
+     * Splits a script into its statements at semicolons that stand outside quoted text and
+     * outside "--" line comments. Line comments are dropped and blank statements are skipped.
+     * Backslash escapes and block comments are not interpreted.
+     */
+    private List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean lineComment = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (lineComment) {
+                if (c != '\n') {
+                    continue;
+                }
+                lineComment = false;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                lineComment = true;
+                continue;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+        current.setLength(0);
+    }
 }
